Only BririTraReportFragment can be attached on top of the Hilt base fragment today. Any other subclass fails with a ClassCastException during attach, although the base class is abstract and generic over its view binding. Because the attach callbacks are final, a subclass also has no place of its own to run code right after its injected fields are set. Let a subclass supply its own injection and, if it wants, react once when injection is done. BririTraReportFragment must keep working unchanged, and injection must still happen on the first attach only.

The base class is written as if many fragments could share it: it is abstract and takes a type parameter for the view binding. The injection code contradicts that. Both onAttach overloads cast the component to BririTraReportFragment_GeneratedInjector and then cast this to BririTraReportFragment. The file header says so openly: attaching any other subclass throws. That is the gap I want to close.

A subclass cannot work around it from outside. The overloads are final, so it can neither replace the cast nor wrap it. Setting the public injected flag early would skip the failing block, but then the subclass would have to fetch the component and inject itself at some moment of its own choosing, which is exactly the job this base class exists to do. The same finality means there is no attach-time place to use a freshly injected field, so such work has to wait for a later lifecycle callback.

The smallest opening that fixes this is one protected method that receives the component and performs the injection. I call it injectFragment. Its default body holds the two casts and the injectBririTraReportFragment call that sit in the overloads today, so a class that overrides nothing gets what it gets now. A different fragment overrides it and passes itself to its own generated injector.

I considered making the overloads non-final instead. That would let a subclass forget the super call or inject at the wrong point relative to initContextIfNeeded, and it would have to handle two overloads rather than one hook. I also considered an abstract method, which would force every subclass to state its injector. BririTraReportFragment is a final class extending this base with ShimmerRecyclerBinding, and it would stop compiling until it gained an implementation. A default body avoids that.

The second hook, onInjected, is empty by default and runs directly after injectFragment returns. I keep it separate from injectFragment because BririTraReportFragment may want to react to injection without restating how it is injected. Without it, reacting would mean overriding the injection method and calling super, which mixes two concerns and reads badly for a subclass that must not call super at all.

The injection block is duplicated word for word in the two overloads, and adding two hooks to each copy would make them easier to let drift apart. So the guard, the flag and the hook calls move into one private method, injectIfNeeded, which both overloads call after initContextIfNeeded. The context wrapper is therefore created before either hook runs, and the header already says that getContext returns that same wrapper, so a hook can rely on it.

Order inside that method matters. Today the flag becomes true before the component is requested, so if the request or a cast throws, a later attach does not try again. I keep that sequence: flag first, then generatedComponent, then injectFragment, then onInjected. An exception from any of them leaves the flag set, and it leaves onInjected uncalled when the failure comes earlier. Moving the flag to the end would look tidier but would change what happens after a failure, and nobody needs that here.

Take a BririTraReportFragment on its first attach. Under the present lines injected goes from false to true, both casts succeed and injectBririTraReportFragment runs once. Under the new lines the same things happen in the same order through the default injectFragment, followed by an onInjected that does nothing. When the other overload then runs, injected is already true and the step returns at once, just as the present condition skips its block.

Now take a second fragment, say an OtherFragment with its own generated injector. Today the flag turns true, the component is fetched, and the cast of this to BririTraReportFragment throws a ClassCastException, if the cast of the component has not already done so. With the hook overridden, the component goes to that fragment's injector, its fields are set, and onInjected follows once. If the author forgets the override, the default still throws the same exception type. I leave that alone, since a loud failure at attach beats a fragment with null fields, and the comments now say what to do about it.

One thing to know about timing: the framework's Context overload probably calls the Activity overload itself, so the whole step most likely runs inside super.onAttach(context), before the outer method continues. That is already so for injection today, and it means onInjected should not assume the outer attach has finished. The hook's comment therefore promises only that injection is done, that the wrapper is in place and that there is no view yet. The Preconditions check on a changed activity stays ahead of the step in the Activity overload, so a rejected attach never reaches a hook.

Several comments need to follow the code. The header sentence claiming that any other subclass throws becomes true only without an override, so it has to say that. The comment on injected should mention the shared step and the fact that a failed attempt is not repeated. A class comment with a short override example belongs next to the declaration, because that is where someone writing a new fragment will look. New member names can also clash with subclass members; I expect no clash in BririTraReportFragment or BaseFragment, but that still has to be checked by compiling.

Tests should pin down four things. BririTraReportFragment is injected exactly once when both overloads run. A subclass with its own injectFragment attaches without an exception and receives the object that generatedComponent returns. onInjected is called once, after injection, and sees a non-null getContext. Finally, a subclass that overrides nothing still fails with a ClassCastException, and onInjected is not called in that case.

@@ -2,8 +2,9 @@
  * Connects a fragment to Hilt injection. On attach it builds a context wrapper, creates the
  * fragment component on demand and injects the instance once. The same wrapper is returned from
  * getContext and used to clone the layout inflater, and the default ViewModel factory is wrapped
- * by Hilt's fragment factory. Both onAttach overloads cast this to BririTraReportFragment, so
- * attaching any other subclass throws.
+ * by Hilt's fragment factory. Both onAttach overloads share one injection step. By default it
+ * casts this to BririTraReportFragment, so any other subclass has to override injectFragment;
+ * without the override, attaching it throws. onInjected runs once, right after that step.
  */
 package app.briritra.report;
 
@@ -27,6 +28,21 @@
 import dagger.hilt.internal.Preconditions;
 import com.renleno.oms.galrerix.ui.reports.briritra.BririTraReportFragment_GeneratedInjector;
 
+/**
+ * Both onAttach overloads are final, so a subclass takes part in the attach through two hooks:
+ * injectFragment, which hands the instance to the injector generated for its own class, and
+ * onInjected, which runs once as soon as the injected fields are set. A subclass other than
+ * BririTraReportFragment has to override the first; the second is optional.
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectFragment(Object component) {
+ *     ((OtherFragment_GeneratedInjector) component).injectOtherFragment(this);
+ * }
+ * </pre>
+ *
+ * @param <VB> type of the view binding, passed on to BaseFragment
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
      * Wrapper around the base context, created on first need and returned by getContext from then
@@ -45,7 +61,9 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so injection runs on the first attach only.
+     * Shared by both onAttach overloads through injectIfNeeded, so injectFragment and onInjected
+     * run on the first attach only. It turns true before the hooks run, so an attempt that
+     * throws is not repeated.
      */
     public boolean injected = false;
 
@@ -53,12 +71,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            BririTraReportFragment_GeneratedInjector injector = (BririTraReportFragment_GeneratedInjector) generatedComponent();
-            BririTraReportFragment fragment = (BririTraReportFragment) this;
-            injector.injectBririTraReportFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -80,6 +93,42 @@
         }
         // Delegates to the manager, which builds or returns the actual component.
         return this.generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Injection step behind both onAttach overloads. Does nothing once the flag is set, so a
+     * repeated attach neither injects again nor calls onInjected again.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so a later attach skips the step even when a hook throws.
+        this.injected = true;
+        injectFragment(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this instance from its fragment component. The default serves
+     * BririTraReportFragment only and throws a ClassCastException for any other subclass. Such a
+     * subclass overrides this method without calling super, casts the component to the injector
+     * generated for its own class and passes itself in.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        BririTraReportFragment_GeneratedInjector injector = (BririTraReportFragment_GeneratedInjector) component;
+        BririTraReportFragment fragment = (BririTraReportFragment) this;
+        injector.injectBririTraReportFragment(fragment);
+    }
+
+    /**
+     * Called once per instance, during the first attach and directly after injectFragment
+     * returns. Injected fields are set and getContext returns the Hilt-aware wrapper, but the
+     * view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final void initContextIfNeeded() {
@@ -113,11 +162,6 @@
         // Throws when a fragment that already has a wrapper is attached to a different activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            BririTraReportFragment_GeneratedInjector injector = (BririTraReportFragment_GeneratedInjector) generatedComponent();
-            BririTraReportFragment fragment = (BririTraReportFragment) this;
-            injector.injectBririTraReportFragment(fragment);
-        }
+        injectIfNeeded();
     }
 }
